Decoding tweet engagement metrics ignores what the format says about how it delivers its data. Some serialization formats announce that all elements arrive in declared order and are to be read straight through. For those, the reply, retweet, quote and favorite counts are still fetched by asking for element indices, which such a format need not support, so decoding can fail or lose counts. Make decoding work with these formats, with all four counts, including explicit nulls, landing in the right place. Formats that name each element must decode exactly as they do today.

The decoding method opens the structure, calls decodeSequentially() and drops the answer. It then sets z to true and enters a loop that starts every pass with decodeElementIndex. The comment beside the call admits that the result is not used. So the method asks the format a question whose answer should decide how the counts are read, and then always reads them one way.

That answer is part of the CompositeDecoder contract. When decodeSequentially() returns true, the format is saying that every element is present and in descriptor order, and that the caller should read them directly. Such a format is not obliged to give decodeElementIndex a useful implementation. It may throw, or it may return -1 straight away, because a caller that respects the contract never gets there. Formats that send names or tags, with JSON the likely everyday case, probably return false, which would explain how the gap can sit here without much notice.

Take a sequential format carrying 3, null, 0 and 12. Under the present lines the loop asks for an index first. If the format throws there, no metrics object is produced at all. If it returns -1, the loop ends with i2 still 0 and all four locals null, and the constructor receives an empty record although the data held three real counts. That second outcome is the nastier one, since nothing signals the loss. With the new lines the four values are read at indices 0 to 3, i2 becomes 1 | 2 | 4 | 8 = 15, and the constructor gets 3, null, 0 and 12 in that order.

Now take an index-driven input with only reply_count and favorite_count. decodeSequentially() returns false, so z starts true, the sequential block is skipped, and the loop runs as it does now. The mask comes out as 1 | 8 = 9, the same example the comment already gives. A sequential format that happens to support decodeElementIndex as well, returning 0, 1, 2, 3 and then -1, also ends up with the same mask and values as before; it just skips the index calls.

I keep the answer in a local and let it drive both the new block and the starting value of z. The obvious alternative is an if/else with the whole loop nested in the else branch, but that reindents every decode branch for no change in behaviour. Another is to return early from a sequential branch, which would need its own endStructure and constructor call. All the arguments after the mask are Long, so a second constructor call is a second chance to swap two counts without the compiler noticing. With one shared exit, the argument order lives in one place.

The mask needs care. A null count in sequential input has still been read, so its bit must be set, just as the mask comment defines it: bit n is set when index n is read. Setting all four bits together after the four reads is accurate, because control only gets that far if each read succeeded. If one of them throws, the exception leaves the method before endStructure, which is how a failure in the loop behaves already.

Some comments have to follow. The class comment describes decoding only as marking each index seen, and the note above endStructure says it is reached only after DECODE_DONE, which stops being true. Callers need no change: the details serializer passes the shared INSTANCE for its element 16 and can go on doing so. Whether that outer serializer respects sequential formats itself is a separate matter and still has to be checked.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, feed it 3, null, 0 and 12, and assert each count by name so that a swap shows up. Using four distinct values matters for that reason. A second case should decode input holding only reply_count and favorite_count through an index-driven format, and check that the other two counts stay null.

@@ -2,9 +2,10 @@
  * Converts TweetEngagementMetrics records to and from kotlinx.serialization formats as four
  * optional, nullable Long counts: reply, retweet, quote and favorite, at indices 0 to 3. A static
  * block creates the shared INSTANCE and the descriptor that fixes those indices. childSerializers,
- * the decode branches, the encode steps and the constructor arguments all use that same order.
- * Decoding collects the counts into locals, marks each index seen in an int bit mask, and passes
- * the mask and the values to the TweetEngagementMetrics constructor.
+ * the decode branches, the sequential reads, the encode steps and the constructor arguments all
+ * use that same order. Decoding collects the counts into locals, either straight through when the
+ * format decodes sequentially or index by index otherwise, marks each index read in an int bit
+ * mask, and passes the mask and the values to the TweetEngagementMetrics constructor.
  */
 package app.serializers;
 
@@ -63,16 +64,28 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = TweetEngagementMetricsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Its result is not used; the loop always asks decodeElementIndex for the next index.
-        compositeDecoder.decodeSequentially();
+        // True when the format delivers all four counts in index order; such a format need not
+        // support decodeElementIndex, so the index loop must not run for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Long replyCount = null;
         Long retweetCount = null;
         Long quoteCount = null;
         Long favoriteCount = null;
-        boolean z = true;
+        // The index loop is entered only when the format names each element it sends.
+        boolean z = !sequential;
         // Presence mask, where bit n is set when index n is read; for example, input with only
         // reply_count and favorite_count gives 1 | 8 = 9.
         int i2 = 0;
+        if (sequential) {
+            // Each count is read exactly once, in index order 0 to 3, because the position in the
+            // input is all that tells one count from another.
+            replyCount = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, replyCount);
+            retweetCount = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, retweetCount);
+            quoteCount = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, quoteCount);
+            favoriteCount = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, favoriteCount);
+            // All four indices were read, so all four bits are set, also for a null count.
+            i2 = 1 | 2 | 4 | 8;
+        }
         while (z) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is DECODE_DONE and ends the loop; indices 0 to 3 each select one count, in any
@@ -102,8 +115,8 @@
                 z = false;
             }
         }
-        // Reached only after DECODE_DONE; an exception in the loop leaves the method before this
-        // call.
+        // Reached after the four sequential reads or after DECODE_DONE; an exception in either
+        // path leaves the method before this call.
         compositeDecoder.endStructure(descriptor);
         // The mask comes first, then the four counts in index order; all four are Long, so a
         // swapped argument would compile but fill the wrong count.
